The video detail model keeps every count and yes/no flag as raw text. Each screen that needs a number or a flag has to parse or compare the text itself. An absent key gives an empty string, so parsing video_count or member_points throws. A flag such as video_on can arrive as "1" or as "true", and comparing against "1" misses the second form. The model should give a safe numeric reading of its count fields and a true/false reading of its flag fields, with the same rules for every field. The raw getters must keep returning exactly what they do today.

Today newInstance copies every listed key with optString, so each field holds the server's text as-is. A key that is missing becomes the empty string. The class comment above the fields says this plainly: counts, points and VIP flags stay strings, and code that needs numbers must parse them and handle the empty strings. The class offers no help with that, so the work falls to the callers.

From what I know of the callers, the detail screen does Integer.valueOf(newsDetails.getVideo_count()) and Integer.valueOf(newsDetails.getMember_points()) directly. Both throw NumberFormatException as soon as the key is absent and the field is "". The flag checks are string comparisons against "1" or "0", on video_on, member_zhifu and member_svip. The comment on getVideo_on already warns that a JSON boolean arrives as "true" or "false". A server that sends video_on as a real boolean would therefore never match "1". The weakness is real and it lives in this class: the class knows what its fields mean, but it offers no reading beyond raw text.

I want typed readings that sit alongside the existing getters, not in place of them. The getters and setters are public names that other screens rely on. One of them, setVideo_word, even has a name that does not match its field. None of those names change. The stored strings, newInstance and toString stay exactly as they are. Nothing about the JSON keys or what the server sends changes either.

For the counts I add value methods next to the fields they read. These are getVideo_countValue, getMember_pointsValue and getMember_video_coutValue, keeping the field's own spelling so the pairing is obvious. For the flags I add isVideo_on, isMember_vip, isMember_svip and isMember_zhifu. These are the three member flags, plus video_on, whose comment already talks about boolean text. I leave the other strings alone. video_id, member_id, the image and URL fields and video_time are identifiers, addresses or free text, and a number or flag view of them would mean nothing.

All the parsing goes through two private static helpers, parseFlag and parseCount. That way the rules are written once and every accessor behaves the same. An alternative the code suggests is to convert at parse time inside newInstance and store ints and booleans. That would change the field types, the getters' return values and what toString prints, and callers compare the raw strings today. Computing on demand from the stored text keeps everything else untouched and costs nothing worth caring about.

parseCount returns 0 for null, for empty text and for anything Integer.parseInt rejects after trimming. Null matters because a NewsDetails built with the plain constructor and never filled has null fields. The value methods must not throw there either. Zero is the natural stand-in for "no count". It also matches how the detail screen branches on video_count > 0 versus video_count < 1. A negative number the server sends is returned as it is, since I have no grounds to clamp it. Text with a decimal point or a value beyond int range is not a whole number, so it reads as 0.

parseFlag accepts "true" in any letter case after trimming. It also accepts any whole number other than zero, so "1" and "2" read as true. Null, empty text, "false", "0" and anything unparsable read as false. I chose non-zero rather than exactly "1" because the fields are called vip and svip and could plausibly carry levels. A level above 1 still means the member has it. An unknown word falling to false is the safe side for flags that gate paid content.

Take {"video_id":12,"video_on":true} as an example. newInstance gives video_on "true" and video_count "". Today getVideo_on().equals("1") is false, and Integer.valueOf(getVideo_count()) throws. With the new lines, getVideo_on() still returns "true", isVideo_on() returns true, getVideo_count() still returns "", and getVideo_countValue() returns 0. Now take {"video_count":" 3 ","member_svip":"0"}. getVideo_countValue() gives 3 where Integer.valueOf on the raw string would throw on the spaces, and isMember_svip() gives false.

One edge I note on purpose: isMember_svip() is not the exact negation of getMember_svip().equals("0"). For an empty member_svip, the string check says "not equal to 0" and the new method says false. That difference belongs to callers choosing which reading they want. I change no caller here, so nothing that runs today behaves differently.

Some text must stay accurate. The class comment on the fields says code must parse the counts itself. That stops being the only way, so I reword it to say the getters still return the text unchanged and point to the value and is methods as the safe readings. The video_on getter comment gains one sentence saying isVideo_on understands both the boolean and the digit form. Each new method carries a short comment stating what it returns for missing or unreadable text.

A test should pin down both helpers through the public methods. For counts, check "", null (a fresh instance), " 3 ", "abc" and "-2": they should give 0, 0, 3, 0 and -2. For flags, check "1", "2", "0", "true", "TRUE", " true ", "false", "" and null. The test should also confirm that after newInstance the raw getters return exactly what they did before, for example "true" and "" for the first example. It should confirm that newInstance("{}") still returns null, so the new methods never appear to change the parse result.

@@ -14,8 +14,10 @@
 public class NewsDetails {
 
 	/**
-	 * Counts, points and VIP flags stay strings exactly as received; code that needs numbers must
-	 * parse them and handle the empty strings that absent keys produce.
+	 * Counts, points and VIP flags stay strings exactly as received, and the getters return them
+	 * unchanged. Code that wants numbers or yes/no answers can use the Value and is methods, which
+	 * read the same fields and turn the empty strings that absent keys produce, or any other
+	 * unreadable text, into 0 or false instead of throwing.
 	 */
 	private String video_id;
 	private String member_vip;
@@ -125,6 +127,12 @@
 	public void setMember_vip(String member_vip) {
 		this.member_vip = member_vip;
 	}
+	/**
+	 * member_vip read as a flag; see parseFlag for what counts as true.
+	 */
+	public boolean isMember_vip() {
+		return parseFlag(member_vip);
+	}
 	public String getMember_avatar() {
 		return member_avatar;
 	}
@@ -152,6 +160,18 @@
 	public void setMember_points(String member_points) {
 		this.member_points = member_points;
 	}
+	/**
+	 * member_video_cout read as a whole number; empty or non-numeric text gives 0.
+	 */
+	public int getMember_video_coutValue() {
+		return parseCount(member_video_cout);
+	}
+	/**
+	 * member_points read as a whole number; empty or non-numeric text gives 0.
+	 */
+	public int getMember_pointsValue() {
+		return parseCount(member_points);
+	}
 	public String getStrace_storename() {
 		return strace_storename;
 	}
@@ -164,6 +184,12 @@
 	public void setMember_zhifu(String member_zhifu) {
 		this.member_zhifu = member_zhifu;
 	}
+	/**
+	 * member_zhifu read as a flag; see parseFlag for what counts as true.
+	 */
+	public boolean isMember_zhifu() {
+		return parseFlag(member_zhifu);
+	}
 	public String getVideo_changjing() {
 		return video_changjing;
 	}
@@ -220,7 +246,7 @@
 	}
 	/**
 	 * video_on holds the raw text of its key: a JSON boolean arrives as "true" or "false", a
-	 * number as its digits.
+	 * number as its digits. isVideo_on understands both forms.
 	 */
 	public String getVideo_on() {
 		return video_on;
@@ -228,6 +254,12 @@
 	public void setVideo_on(String video_on) {
 		this.video_on = video_on;
 	}
+	/**
+	 * video_on read as a flag, so "1" and "true" both give true; see parseFlag.
+	 */
+	public boolean isVideo_on() {
+		return parseFlag(video_on);
+	}
 	public String getVideo_show() {
 		return video_show;
 	}
@@ -259,11 +291,55 @@
 	public void setVideo_count(String video_count) {
 		this.video_count = video_count;
 	}
+	/**
+	 * video_count read as a whole number; empty or non-numeric text gives 0.
+	 */
+	public int getVideo_countValue() {
+		return parseCount(video_count);
+	}
 	public String getMember_svip() {
 		return member_svip;
 	}
 	public void setMember_svip(String member_svip) {
 		this.member_svip = member_svip;
+	}
+	/**
+	 * member_svip read as a flag; see parseFlag for what counts as true.
+	 */
+	public boolean isMember_svip() {
+		return parseFlag(member_svip);
+	}
+	/**
+	 * Reads a flag field: after trimming, "true" in any case or a whole number other than 0 gives
+	 * true; null, empty text, "false", "0" and anything else give false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Reads a count field: the trimmed text as a whole number, or 0 when it is null, empty or not
+	 * a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Prints all twenty-three fields in declaration order; it reads the fields directly, so any
